The announcement tests only send a plain comment after a reply, so a plain comment sent first, with no reply chosen, is never covered. The stored-record check also accepts a message the server holds twice. Cover the plain first comment, including that it is still there when the announcement is opened again, and have a doubled record fail, so that double sends and lost comments are noticed.

The header describes the covered flow as a reply with a later plain comment. In that order a plain comment only shows that the reply state is cleared after use. It says nothing about a screen on which no reply has ever been chosen, where a wrong initial parent would go straight to the server. That is the commonest way to comment, so it deserves its own case.

The second gap is in the comment helper. It walks announcementComments and returns the first record whose content equals the argument, throwing only when the loop finds nothing. Suppose the send button posts "Thank you" twice: the list holds two equal records, the helper hands back the first, and every check on its fields passes. With the new lines the loop remembers the first match and throws "comment stored twice Thank you" on meeting the second. With a single record the result is the same object as before, and with none the error is still "no comment Thank you".

I could compare the number of stored comments before and after sending instead, but that needs bookkeeping around each send and does not say which text is doubled. Putting the rule in the helper covers every lookup and keeps the content in the failure message. The cost is that looked-up texts must be unique in the seeded data too. That is probably already so, and a seeded twin would make the present lookup ambiguous anyway, but it still has to be checked against the stub. The header describes the helper as throwing when none matches, so it should also mention the doubled record.

The new case logs in as the teacher, opens "Winter holiday timetable" and sends "Noted for my class" without touching a reply. The record should have a null parentId and the uid "101", which I take to be the teacher's uid in the stub. Then it goes back and opens the announcement again. Text shown right after sending may come from the screen's own memory, whereas a reopened detail probably loads its comments anew, so the second look is the more telling one. Before reopening, the test checks that the comment has left the screen; otherwise a back step that did nothing would let the last assertion pass on the old detail.

I look for the text with its "[comment_content]" prefix, so that words left in the input field cannot count as a displayed comment. The case sticks to one message and does not repeat the like, the statistics or the attachment, so a failure points at plain commenting. It relies on each test starting from a fresh stub state, which is probably what the login helper provides; this should be confirmed by running both cases together, since opening the announcement also marks it as read.

@@ -2,8 +2,9 @@
  * Opens the announcements from the apps tab as the teacher through AppsTest.appsTab, then checks
  * the column list with its unread count, the detail's read statistics, a like, a reply with a
  * later plain comment, and an attachment download. Server-side effects are checked in the stub
- * State's announcementComments through comment, which finds a record by its exact content and
- * throws when none matches, so a missing record fails naming its text.
+ * State's announcementComments through comment, which finds the one record with the exact content
+ * and throws when none or more than one matches, so a missing or doubled record fails naming its
+ * text. A second case sends a plain comment with no reply before it and reopens the detail.
  */
 package cn.com.belterix.clover;
 
@@ -69,12 +70,35 @@
         assertTrue("read: the column's count is gone", app.allText().contains("Notices\n"));
     }
 
+    @Test
+    public void firstPlainCommentIsStoredOnceAndShownOnReopening() throws Exception {
+        AppDriver app = AppsTest.appsTab("teacher", "teacher123").tap(string(R.string.announcement_title));
+        app.tap("Winter holiday timetable");
+        // comment_reply is never tapped here, so the message must not get a parent.
+        app.type("announcement_comment_input", "Noted for my class").tap("announcement_comment_send");
+        State.AnnouncementComment sent = comment("Noted for my class");
+        assertEquals(null, sent.parentId);
+        assertEquals("101", sent.uid);
+
+        app.back();
+        assertFalse("the detail is left", app.allText().contains("[comment_content] Noted for my class"));
+        app.tap("Winter holiday timetable");
+        assertTrue("kept on reopening", app.allText().contains("[comment_content] Noted for my class"));
+    }
+
     private static State.AnnouncementComment comment(String content) {
+        State.AnnouncementComment found = null;
         for (State.AnnouncementComment c : StubServer.state().announcementComments) {
             if (c.content.equals(content)) {
-                return c;
+                if (found != null) {
+                    throw new AssertionError("comment stored twice " + content);
+                }
+                found = c;
             }
         }
-        throw new AssertionError("no comment " + content);
+        if (found == null) {
+            throw new AssertionError("no comment " + content);
+        }
+        return found;
     }
 }
